The Missing screen reports wrong visit times. When the user goes straight from it to another screen that records visits the same way, the report carries that screen's entry time, so a five-minute stay looks like a few seconds. The corp or state tag can likewise come from whatever the flag says by then. Rotating the device also splits one stay into two reports.

Each stay should be reported once, with the time it really began and the view it began in, including when the screen is recreated midway. Screens built on this one should benefit too.

The job here is to report how long somebody stays on the screen. Today onStart writes the current time into the preference named EntryTime, and onStop reads that preference back and passes it to AppConstants.screenTracking together with the time at that moment. The comment there says that each start and stop pair reports one visit, and that would hold if nothing else touched the preference in between.

Something does touch it. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only after that stops the first. So the second screen's onStart runs before the first screen's onStop. If both use the same preference key, the first screen reads back the entry time of the second. MissingStateBottomActivity extends this class and so inherits this onStart unless it overrides it, and other drawer screens probably write the same key in the same way.

Take a user who opens the screen at 10:00:00 and moves on to such a screen at 10:05:00. The preference first holds 10:00:00, then the new screen's start replaces it with 10:05:00, and then this onStop runs. The present lines send 10:05:00 as the entry and 10:05:00, or a second later, as the exit. A stay of five minutes is reported as nothing. With the entry time held by the activity itself, the same sequence sends 10:00:00 and 10:05:00.

Leaving for the home screen gives the right answer today, because no other screen of the app starts in between. That makes the fault easy to miss: a quick check with the home button looks fine, while moving on through the drawer does not.

The last descriptive argument has the same weakness. The corp or state tag is taken from the static AppConstants.isCorporate inside onStop, so it says what the flag is after the next screen has started, not what it was during the visit. If moving on switches the flag from true to false, which is probably possible since it is a mutable-looking static, a corporate stay is sent as "state". Fixing the entry time but leaving the tag to the same ordering would be half a repair, so I fix both values when the visit begins.

I considered giving each screen its own preference key. That separates different classes, but two instances of the same class would still overwrite each other, and it does nothing for the tag. I also considered reporting from onPause, which runs before the next screen starts. That changes what counts as a stay, because a dialog-style activity or a permission prompt pauses the screen without stopping it. State that belongs to the activity instance is the smallest thing that is correct, and it leaves the reporting moment where it is.

Holding the time in the instance raises a question that the preference hid: recreation. On a rotation where the system recreates the activity, the old instance stops and a new one starts. Today that yields two reports for one stay, for example 10:00:00 to 10:02:00 and then 10:02:00 to 10:05:00. What is wanted is a single report from 10:00:00 to 10:05:00, so the open visit has to pass from the old instance to the new one.

The saved instance state is the natural carrier. In onStop I return before reporting when isChangingConfigurations is true, leaving the visit open. onSaveInstanceState writes the open visit into the bundle, and onCreate reads it back before onStart runs. onStart then begins a new visit only if none was carried over.

The order of onStop and onSaveInstanceState matters, since it differs between platform versions: from Android 9 the state is saved after onStop, and before that it is saved earlier. The save therefore checks both that a configuration change is under way and that a visit is open. If the app simply goes to the background, an early save sees no configuration change and a late save sees no open visit, so nothing is written either way. That is important because the stay is reported at that stop, and an instance rebuilt after process death must begin a fresh visit instead of stretching the old one over the gap.

A related case is a screen that is already stopped in the back stack when the device rotates. Its visit has been reported and cleared, so even if the state is saved during the later recreation there is nothing to carry, and the return counts as a new stay. Clearing the field after reporting is what makes this work.

The entry time and the tag belong together: they are set together, saved together and cleared together. I keep them in a small private value class, Visit, with final fields, so there is one nullable field on the activity rather than two strings that must be null at the same time. It also keeps the bundle keys next to the only code that uses them. The reading side returns null both for a missing bundle and for a bundle without a visit, so onCreate needs no branching.

I keep writing the EntryTime preference in onStart. Some other part of the program may read it, which I would have to check before dropping it, and there is no harm in the write now that this screen never reads it back. After a recreation it holds the carried entry time, which is when the stay began. Other screens that still read the shared key in their own onStop keep their version of this fault; that needs its own repair where they live. The screen name "Missing", the date pattern and the argument order sent to tracking stay as they are, and AppConstants.USER_ID is still read at the stop.

The comments need care too. The opening description says that onStop sends the time from the preference, and the note on sharedObjects says that onStop relies on it; neither holds afterwards. The override hooks and the protected lifecycle signatures are untouched, so MissingStateBottomActivity gets the corrected reporting without any change, and the existing Robolectric test that builds and sets up the activity goes through the same path with no saved visit.

A test should pin down four things. Overwriting EntryTime and flipping isCorporate between start and stop must not alter the entry time or tag reported. Recreating the started activity must produce no report by itself, and the later real stop must produce one with the first entry time. An ordinary stop followed by a restart must begin a second visit with a new time. Finally, state saved on an ordinary trip to the background must contain no visit. Observing the report probably needs a static mock of screenTracking or a view of the request it makes.

@@ -2,8 +2,11 @@
  * Builds a drawer screen with a two-tab pager and records how long the screen stays started.
  * onCreate sets up the toolbar, drawer and header through setLayout, then fills a
  * MissingActivity.ViewPagerAdapter through addTabs. Subclasses override addTabs, getMenuItemId and
- * getMenuPosition to reuse this shell with other tabs and another drawer entry. onStart stores the
- * entry time in a preference, and onStop sends it with the current time to screen tracking.
+ * getMenuPosition to reuse this shell with other tabs and another drawer entry. onStart opens a
+ * visit that holds the entry time and the corp or state tag, and onStop sends both with the current
+ * time to screen tracking. A visit belongs to this activity, so another screen that starts before
+ * onStop runs cannot change it. When the activity is recreated for a configuration change, the open
+ * visit moves to the new instance through the saved state and is reported only once.
  * onResume republishes the menu position and re-checks the drawer item.
  */
 package com.pririno.sales.missing_corp;
@@ -49,7 +52,7 @@
     TabLayout tabLayout;
     CustomViewPager viewPager;
     /**
-     * Set in setLayout, which onCreate runs, so onStart and onStop always find it set.
+     * Set in setLayout, which onCreate runs, so onStart always finds it set.
      */
     SharedObjects sharedObjects;
     Login.Data loginInfo;
@@ -58,6 +61,12 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The stay that is still to be reported, or null when there is none. It is opened in onStart,
+     * or taken over in onCreate from the instance that this one replaces, and cleared in onStop
+     * once it is reported.
+     */
+    private Visit openVisit;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onStart, which opens a new visit only when none was taken over here.
+        openVisit = Visit.restoreFrom(savedInstanceState);
         setContentView(R.layout.activity_missing_tabs);
         setLayout();
 
@@ -171,17 +182,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The entry time is stored on each start in the API date pattern. onStop reads it back, so
-        // each start and stop pair reports one visit.
-        sharedObjects.setPreference("EntryTime", SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_FROM_API));
+        // A visit taken over from a replaced instance goes on with its first entry time. Every
+        // other start opens a new one.
+        if (openVisit == null) {
+            openVisit = Visit.begin();
+        }
+        // The preference is shared with other screens, so it is only written here. onStop must not
+        // read it back, because the next screen can start, and overwrite it, before this one stops.
+        sharedObjects.setPreference("EntryTime", openVisit.entryTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Sends the screen name Missing with the entry and exit times, tagged corp or state from
-        // the static isCorporate flag.
-        AppConstants.screenTracking(AppConstants.USER_ID, "Missing", sharedObjects.getPreference("EntryTime"), SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_FROM_API), AppConstants.isCorporate ? "corp" : "state", this);
+        // The user is still on the screen when it is only being recreated. The visit stays open,
+        // and the new instance reports it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Sends the screen name Missing with the entry and exit times, tagged corp or state as it
+        // was when the visit began.
+        AppConstants.screenTracking(AppConstants.USER_ID, "Missing", openVisit.entryTime, currentTime(), openVisit.viewTag, this);
+        // Cleared, so the next start opens a new visit.
+        openVisit = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so both conditions are
+        // needed. In an ordinary stop the visit is reported by this instance and must not be saved,
+        // or a later instance would report it again.
+        if (isChangingConfigurations() && openVisit != null) {
+            openVisit.saveTo(outState);
+        }
+    }
+
+    /**
+     * The current time in the API date pattern, used for both ends of a visit.
+     */
+    private static String currentTime() {
+        return SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_FROM_API);
     }
 
     @Override
@@ -222,4 +263,50 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One stay on the screen. Its values are fixed when the stay begins, so nothing that happens
+     * before the report can change them.
+     */
+    private static class Visit {
+
+        private static final String KEY_ENTRY_TIME = "visit_entry_time";
+        private static final String KEY_VIEW_TAG = "visit_view_tag";
+
+        /**
+         * When the stay began, in the API date pattern.
+         */
+        final String entryTime;
+        /**
+         * Either corp or state, the view in which the stay began.
+         */
+        final String viewTag;
+
+        private Visit(String entryTime, String viewTag) {
+            this.entryTime = entryTime;
+            this.viewTag = viewTag;
+        }
+
+        /**
+         * Opens a visit now, tagged from the static isCorporate flag.
+         */
+        static Visit begin() {
+            return new Visit(currentTime(), AppConstants.isCorporate ? "corp" : "state");
+        }
+
+        /**
+         * Returns the visit kept by saveTo, or null when the state is missing or holds none.
+         */
+        static Visit restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ENTRY_TIME)) {
+                return null;
+            }
+            return new Visit(state.getString(KEY_ENTRY_TIME), state.getString(KEY_VIEW_TAG));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ENTRY_TIME, entryTime);
+            state.putString(KEY_VIEW_TAG, viewTag);
+        }
+    }
 }
